The row of ring cards only displays figures; a screen using it cannot find out that a card was tapped, or which one. Because the cards are created asynchronously, a caller has no dependable moment to attach its own handling to them. Let a screen optionally be told the position and data of the tapped card. It should not matter whether it asks before or after supplying the list, the request should survive a new list, and it should be possible to withdraw it. Screens that do not ask must behave as now, with cards leaving taps alone.

Right now the row is purely for display. addItemView empties it, then starts one inflation per entry of itemDataList, and each listener receives only the version number and its SquareWithRingData. When a view is ready, the texts are filled in and it goes straight to parent.addView. No click handling is attached at that point, and nothing is handed back to the owner of the row.

A caller could try to work around this by walking the children after setting the list, but that fails because of the timing. The call to setSquareRingItemDataList returns while the inflations are probably still pending, so the row is empty or partly filled at that moment. Every later list also clears the row and builds new cards, so anything attached from outside goes with the old ones. The row itself is the only place that knows when a card joins it.

I therefore keep one nullable callback on the row and let each card look it up when it is tapped. The card holds a small action that reads itemClickListener at that moment and passes its own position and data. Replacing the callback then takes effect for cards already on screen without another inflation, and since setting a list never touches the field, the callback outlives any number of list changes.

The alternative that the code suggests is to hand the callback itself to SquareWithRingInflateListener next to itemData. That freezes whatever is set when the inflation starts: a screen that supplies its list first and asks for taps afterwards gets nothing until the next list arrives. Restarting the inflations whenever the callback changes would fix that, but it blanks the row for no visual reason. Reading the field late avoids both problems.

For the position I capture the loop index together with the item. Looking the item up in itemDataList when the tap comes is tempting but wrong for repeated entries: if SquareWithRingData compares by value and two entries are equal, indexOf answers 0 for both cards, while the captured indices are 0 and 1. Capturing also keeps the pair consistent, because a card always reports the position and data it was built from, even if the list is changed during the handling of a tap.

Take a list of three items titled A, B and C. Under the present lines, tapping the middle card does nothing in this row, because the card has been given text but no click handler. With the callback set, the same tap delivers position 1 and the item B. If the callback is set only after all three cards are in the row, the result is still 1 and B, since the card's action is already in place and only its clickable state has to change.

That clickable state needs care. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable child consumes the touch, so a row or container with its own click handling would stop hearing taps on the cards. Attaching the action to every card and leaving it there would change existing screens. I set isClickable explicitly after attaching the action, true only when a callback exists, and the setter applies the same rule to every child already in the row. With no callback, a tap on B passes through as it does today; after the callback is withdrawn with null, it passes through again.

The order of those two steps matters: setting the flag first and attaching the action second would leave the card clickable regardless. I put the flag rule in one small helper, because both the setter and the arrival of a new card need it and they must agree. A card that arrives between two calls of the setter takes the state in force when it is added, and any later call reaches it through the child loop.

SquareWithRingInflateListener is a public nested class, so I give its constructor the tap action as a last, nullable parameter defaulting to null. Constructing it with a version and an item still compiles and produces a card without click handling. The home summary widget calls setSquareRingItemDataList with a single list argument in two places, and that signature stays as it is. The one thing a screen notices after opting in is that a click listener on the row itself no longer receives taps landing on a card, which is the natural meaning of asking for card taps; the gaps between cards still belong to the row.

Two things remain to be checked outside this code. If the card layout marks its root as clickable, the explicit flag switches that off while no callback is set, and if a view inside the card consumes touches, taps on that part do not reach the card. I expect neither in a layout that only shows figures, but a quick look at the layout settles it. I leave pressed-state visuals out, since they depend on the card's shape and background and belong with the layout.

A test should set the callback before the list and then, separately, after the cards have arrived, and expect the same position and item for a click on each card. It should pin two equal items reporting 0 and 1, a second list still reaching the same callback with its own data, and a replaced callback being the only one called. Finally, it should check that isClickable is false on every card when no callback was ever set and again after null is passed, because that protects the screens that never ask for taps.

@@ -3,7 +3,8 @@
  * two title/value pairs. Setting a list bumps a version counter, clears the current cards and
  * starts one async inflation per item. Each inflation's listener holds the version current when it
  * started, fills in its card and adds it to the row only if that version is still current. Stale
- * results are dropped, so only cards for the latest list appear.
+ * results are dropped, so only cards for the latest list appear. A screen can ask to be told which
+ * card is tapped; the cards take touches only while such a listener is set.
  */
 package com.telrolia.skmainpage.widget.view
 
@@ -39,15 +40,44 @@
     private val itemDataList = mutableListOf<SquareWithRingData>()
 
     /**
+     * Read by the cards at the moment of a tap, so a new listener also works for cards that are
+     * already in the row. It is kept when the list changes.
+     */
+    private var itemClickListener: ((position: Int, itemData: SquareWithRingData) -> Unit)? = null
+
+    /**
      * Pending inflations from an earlier list are not cancelled here; their listeners reject them
      * later through the version check.
      */
     private fun addItemView() {
         removeAllViews()
-        for (itemData in itemDataList) {
+        // The position is captured with the item because equal items could not be told apart later
+        for ((position, itemData) in itemDataList.withIndex()) {
             asyncLayoutInflater.inflate(R.layout.skmainpage_widget_square_with_ring, this@SquareWithRing,
-                SquareWithRingInflateListener(dataVersion.get(), itemData))
+                SquareWithRingInflateListener(dataVersion.get(), itemData) {
+                    itemClickListener?.invoke(position, itemData)
+                })
         }
+    }
+
+    /**
+     * Calls [listener] with the position and data of each card that is tapped; null stops this.
+     * It may be set before or after the list: cards already in the row follow at once, and cards
+     * still being inflated follow when they are added.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, itemData: SquareWithRingData) -> Unit)?) {
+        itemClickListener = listener
+        for (index in 0 until childCount) {
+            updateCardClickable(getChildAt(index))
+        }
+    }
+
+    /**
+     * A clickable card consumes the touch, so without a listener it must not be clickable, or taps
+     * would no longer reach the views around it.
+     */
+    private fun updateCardClickable(card: View) {
+        card.isClickable = itemClickListener != null
     }
 
     fun setSquareRingItemDataList(itemList: List<SquareWithRingData>) {
@@ -59,9 +89,14 @@
         addItemView()
     }
 
+    /**
+     * [onCardClick] runs when the finished card is tapped; with null the card gets no click
+     * handling at all.
+     */
     class SquareWithRingInflateListener(
         private val dataVersion: Int,
-        private val itemData: SquareWithRingData
+        private val itemData: SquareWithRingData,
+        private val onCardClick: (() -> Unit)? = null
     ) : AsyncLayoutInflater.OnInflateFinishedListener {
 
         override fun onInflateFinished(
@@ -99,6 +134,13 @@
                 tvSecondHead.text = itemData.secondTitle
                 tvSecondValue.text = itemData.secondValue
 
+                if (onCardClick != null) {
+                    // setOnClickListener makes the card clickable as a side effect, so the flag is
+                    // put right only afterwards.
+                    view.setOnClickListener { onCardClick.invoke() }
+                    parent.updateCardClickable(view)
+                }
+
                 // A width of 0 with weight 1 splits the row equally among the cards, with 10dp of
                 // space on each side of every card.
                 parent.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
